The order-submission list recomputes every supplier's total each time a group row is bound. That happens on every scroll, expand or collapse. Each bind re-parses every line's price and count from strings, builds a fresh number formatter and attaches a fresh click handler. Child rows also build a new formatter per bind. On carts with many lines this is wasted work on the UI thread during scrolling. Group totals should be computed once and reused until the adapter is told its data changed. The totals shown and the values passed to the submit callback must stay exactly as they are today.

Today `getGroupView` does the whole pricing job on every bind. It walks the group's `getSmallListData()` and calls `Integer.parseInt` and `Double.parseDouble` on every line. It then constructs a new `DecimalFormat("#0.00")` and allocates a new anonymous `View.OnClickListener` for the submit button. `getChildView` likewise builds its own `DecimalFormat` for each subtotal. ExpandableListView rebinds group rows constantly while scrolling and whenever a group is expanded or collapsed, so all of this runs on the UI thread far more often than the data changes. The data only changes when the activity rebuilds its order list.

I want to do the expensive part only once per data change. The formatted total for a group depends only on that group's lines. I will keep a `SparseArray<String>` keyed by group position holding the formatted total, which is the exact string the row displays and the submit callback receives. The first bind of a position computes it with the existing loop and stores it. Later binds just look it up. To keep it honest, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the cache before delegating to the superclass. The activity probably calls `notifyDataSetChanged` after changing `orderList`. Mutating an adapter's backing list without notifying is already incorrect adapter usage, so relying on that contract is reasonable. The header comment that says totals are recomputed on every bind becomes false, so I reword it.

I considered caching the parsed doubles on the model objects instead, but those classes live elsewhere and are shared. The adapter is the only thing that needs the formatted string, so the cache belongs here. I also considered precomputing all totals in the constructor. That would break as soon as the list changes, and it would pay for groups that may never be shown. Lazy per-position caching avoids both problems.

The formatter becomes one adapter-level field shared by group and child rows. `DecimalFormat` is not thread-safe, but adapter binding always happens on the main thread, so a single instance is fine. The child subtotal still goes through the same "#0.00" pattern. The unit-price display keeps its separate `Float.parseFloat` call, because switching it to the double would change how some prices print.

For the click handler, I attach one listener per group view when the view is inflated. The holder gains `groupPosition` and `formattedTotal` fields, which each bind updates, and the listener reads them at click time. This keeps the property the old comment cared about: a recycled view reports the position of its latest bind. There is one edge case. A freshly inflated view whose group is null previously had no handler at all, so tapping it did nothing. With a handler attached at inflation, that view would now report position 0 with a null total. So the listener also requires `formattedTotal` to be non-null before calling `onSubmit`. For a recycled view bound to a null group, the holder fields are only updated inside the `group != null` branch. The view therefore keeps reporting its previous position and total, just as the old lingering handler did.

Parse failures behave as before. A malformed count or price throws from inside the loop before anything is stored, so the next bind tries again and throws again rather than caching a bad value. A null line still contributes zero, and a null line list still gives "0.00".

Take one group with lines ("12.5", "2") and ("3.00", "1"). Today every bind parses four strings, computes 25.0 + 3.0 = 28.0, formats "28.00", and installs a new listener that passes (position, "28.00"). After the change, the first bind does the same computation and stores "28.00". Every later bind only looks up the string and copies it into the holder, and a tap still passes (position, "28.00"). If the activity then changes the second line's count to "3" and calls `notifyDataSetChanged`, the cache clears and the next bind shows "34.00".

A test should pin several things. The displayed total and the `onSubmit` arguments must be identical to the old output for mixed lines, including null lines and a null line list. After the data is mutated and `notifyDataSetChanged` is called, the new total must appear. A recycled group view must report its latest position. Tapping a view bound only to a null group must not invoke the listener.

@@ -1,13 +1,15 @@
 /*
  * Feeds an expandable list in which each group row shows a ShoppingCartBig's name, the summed
  * price of its ShoppingCartSmall lines and a submit button. Each child row shows one line's name,
- * unit price, count and subtotal. Totals are recomputed from the lines on every bind. The submit
+ * unit price, count and subtotal. Group totals are computed from the lines on the first bind of a
+ * group and reused until notifyDataSetChanged or notifyDataSetInvalidated is called. The submit
  * button hands the group position and the formatted total to the OnSubmitListener set through
  * setOnSubmitListener.
  */
 package com.main.assistant.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,27 @@
      */
     public OnSubmitListener listener;
 
+    // Shared by group and child rows; binding always happens on the main thread.
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
+    // Formatted group totals by group position, cleared whenever the data set is notified.
+    private final SparseArray<String> totalCache = new SparseArray<String>();
+
     public ShoppingCartAdapter2(Context context, ArrayList<ShoppingCartBig> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Any change to the lines may change a group total, so drop every cached one.
+        totalCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        totalCache.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -78,7 +98,7 @@
             // "(¥12.5)".
             viewHolder.priceView.setText("(¥" + Float.parseFloat(item.getPrice()) + ")");
             viewHolder.countView.setText(item.getCount() + "例");
-            viewHolder.subtotalView.setText("¥" + new DecimalFormat("#0.00").format(subtotal));
+            viewHolder.subtotalView.setText("¥" + priceFormat.format(subtotal));
         }
         return convertView;
     }
@@ -118,44 +138,53 @@
             viewHolder.submitButton = (Button) convertView.findViewById(R.id.submit_order_bit_item_submit);
             viewHolder.totalPriceView = (TextView) convertView.findViewById(R.id.submit_order_big_item_totalPrice);
 
-            convertView.setTag(viewHolder);
-        }
-
-        final ShoppingCartBig group = groups.get(groupPosition);
-        // A null group leaves the recycled view showing its previous name, total and click
-        // handler.
-        if (group != null) {
-            viewHolder.nameView.setText(group.getName());
-
-            ArrayList<ShoppingCartSmall> shoppingCartSmalls = group.getSmallListData();
-            double totalPrice = 0;
-            if (shoppingCartSmalls != null) {
-                for (int i = 0; i < shoppingCartSmalls.size(); i++) {
-                    ShoppingCartSmall small = shoppingCartSmalls.get(i);
-                    int count = 0;
-                    double price = 0;
-                    if (small != null) {
-                        String countStr = small.getCount();
-                        count = Integer.parseInt(countStr);
-                        price = Double.parseDouble(small.getPrice());
-                    }
-
-                    totalPrice = totalPrice + price * count;
-                }
-            }
-            // The submit callback receives this same formatted string, not the raw double.
-            final String formatted = new DecimalFormat("#0.00").format(totalPrice);
-            viewHolder.totalPriceView.setText(formatted);
-
-            // Re-set on each bind so a recycled group view reports its current groupPosition.
+            // One click handler per group view; it reads the position and total of the latest
+            // bind from the holder, so a recycled view reports its current groupPosition. A view
+            // never bound to a non-null group has no total and ignores taps.
+            final GroupViewHolder holder = viewHolder;
             viewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSubmit(groupPosition, formatted);
+                    if (listener != null && holder.formattedTotal != null) {
+                        listener.onSubmit(holder.groupPosition, holder.formattedTotal);
                     }
                 }
             });
+
+            convertView.setTag(viewHolder);
+        }
+
+        final ShoppingCartBig group = groups.get(groupPosition);
+        // A null group leaves the recycled view showing its previous name, total and the
+        // position its submit button reports.
+        if (group != null) {
+            viewHolder.nameView.setText(group.getName());
+
+            // The submit callback receives this same formatted string, not the raw double.
+            String formatted = totalCache.get(groupPosition);
+            if (formatted == null) {
+                ArrayList<ShoppingCartSmall> shoppingCartSmalls = group.getSmallListData();
+                double totalPrice = 0;
+                if (shoppingCartSmalls != null) {
+                    for (int i = 0; i < shoppingCartSmalls.size(); i++) {
+                        ShoppingCartSmall small = shoppingCartSmalls.get(i);
+                        int count = 0;
+                        double price = 0;
+                        if (small != null) {
+                            String countStr = small.getCount();
+                            count = Integer.parseInt(countStr);
+                            price = Double.parseDouble(small.getPrice());
+                        }
+
+                        totalPrice = totalPrice + price * count;
+                    }
+                }
+                formatted = priceFormat.format(totalPrice);
+                totalCache.put(groupPosition, formatted);
+            }
+            viewHolder.totalPriceView.setText(formatted);
+            viewHolder.groupPosition = groupPosition;
+            viewHolder.formattedTotal = formatted;
         }
         return convertView;
     }
@@ -187,6 +216,8 @@
     private static class GroupViewHolder {
         private TextView nameView, totalPriceView;
         private Button submitButton;
+        private int groupPosition;
+        private String formattedTotal;
     }
 
     /**
